Cancelling the Job returned by repeatCallRepositoryMethod stops further calls from starting, but a call already in flight carries on. Its result still reaches onResult or onError, and can still set errorLiveData, after the caller has stopped polling. Stopping the repetition, or clearing the view model, should also stop every call it has started and not yet finished, whichever scope hosts them. More generally, a repository call that is already cancelled when it returns or throws should deliver nothing, including for one-off calls. The call schedule and results of calls that are not cancelled must stay as they are.

repeatCallRepositoryMethod runs its loop in viewModelScope and returns the Job of that loop. Each pass calls launchJob, which launches the repository call in the coroutineScope parameter, and then waits for secondsInterval * 1000 milliseconds. The launched call is therefore a child of coroutineScope and not of the loop. Cancelling the returned Job interrupts the delay and ends the loop, but structured concurrency gives that cancellation no path to the calls. launchJob also discards the Job it gets from launch, so the loop could not cancel a call even if it tried.

A caller who cancels the Job reasonably expects the polling to be over. Take secondsInterval 5 and a repository method that takes 7 s. Calls start at 0 s and 5 s, and the caller cancels at 6 s. With the present lines both calls keep running: the first runs onResult at 7 s and the second at 12 s. If either returns a MessageError instead, its message still lands in _errorLiveData. With the new lines, cancelling at 6 s ends the loop, its finally block cancels both calls, and neither delivers anything.

The remedy is to have launchJob return the Job of the call and let the loop keep the unfinished ones in a local list. When the loop ends for any reason, the finally block cancels what remains. It has to be a list and not a single variable, because the calls follow a fixed schedule and may overlap, as the 7 s example shows. Before each new call, the loop removes the Jobs that have completed, so a long-lived poll does not accumulate one entry per interval.

I considered launching each call as a child of the loop, which would make cancellation propagate by itself. That would ignore the coroutineScope parameter, or at least its Job, so cancelling the passed scope would no longer cancel its calls. A failure inside a child could also bring down the loop. Awaiting each call before the delay would avoid the overlap, but it would change the schedule, which the existing comment describes as fixed. Keeping the Jobs leaves both the hosting scope and the timing alone.

Cancelling the Job is not enough on its own, because coroutine cancellation is cooperative. A repository method that does blocking work, or that catches the cancellation and wraps it in an ErrorResult, can still return normally. The present code would then go straight into the routing and the callbacks. So launchJob checks isActive directly after repositoryMethod() returns and leaves the coroutine if the call has been cancelled. The check comes before the routing, which means that a cancelled call no longer sets an error message, calls onAuthenticationError or posts false to the login state.

The exception path needs the same care. Cancellation sometimes surfaces as an ordinary exception, for instance when an I/O layer reports an aborted request with an IOException. The CancellationException branch does not match that, so the general branch would publish the generic message for a call that somebody stopped on purpose. I keep the Logger2.error call in that branch and return after it when the coroutine is no longer active. For an active call that throws the same IOException, the check passes and the generic message follows as before.

Both checks sit in launchJob, so they also apply to calls made outside the repeating loop. The visible effect there is limited to a call whose scope has been cancelled by the time it finishes, and delivering a result in that state is wrong for the same reason. The new wording in the header comment states this rule. The cancellation itself is still logged through the existing CancellationException branch, so stopping a poll in mid-call can now produce a log entry.

One common pattern deserves thought: onResult cancels the polling Job itself once it has seen the value it wants. The finally block may then cancel the very call whose callback is running. That is harmless, because onResult is not a suspending function and runs to its end. If it throws after cancelling, the exception is logged but no generic message appears. A callback already running on another thread when the cancellation arrives cannot be interrupted either, so the guarantee covers results that arrive after the cancellation.

Clearing the view model cancels viewModelScope, and with it the loop, so calls hosted in a longer-lived scope are now cancelled at that point too. This is a change for anyone who passes such a scope, but only for repeated calls, and their callbacks most likely belong to the cleared view model anyway. Calls hosted in viewModelScope are already cancelled in that situation.

Tests with virtual time should pin the 5 s and 7 s example, checking that no callback fires after a cancellation at 6 s, with a separate scope hosting the calls. Others should use a repository method that ignores cancellation and returns a MessageError, and one that turns cancellation into an IOException; in both, the error message must stay unset. A last test should confirm that an uncancelled poll still starts calls at 0 s, 5 s and 10 s and delivers each result.

@@ -4,7 +4,8 @@
  * to the one-shot errorLiveData. An UnknownError calls the subclass's onAuthenticationError and
  * drops the result, and an OfflineError posts false to the shared login state. Then a success goes
  * to onResult and an error result to onError. Exceptions other than cancellation become a generic
- * message plus an EmptyError.
+ * message plus an EmptyError. A repository call that is already cancelled when it returns or
+ * throws is dropped, so it reaches neither the routing nor the callbacks.
  */
 package app.viewmodel
 
@@ -85,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Starts repositoryMethod every secondsInterval seconds until the returned Job is cancelled or
+	 * the view model is cleared. Both also cancel the calls that are still in flight, whichever
+	 * scope hosts them, and a result that arrives after that is dropped.
+	 */
 	fun <T> repeatCallRepositoryMethod(
 		coroutineScope: CoroutineScope = viewModelScope,
 		secondsInterval: Long,
@@ -93,14 +99,22 @@
 		onError: ((ErrorInfo) -> (Unit))? = null,
 	): Job {
 		// The loop runs in viewModelScope whatever scope is passed, and the passed scope only
-		// hosts each call. Cancelling the returned Job stops the loop during its delay.
+		// hosts each call. The calls are not children of the loop, so cancelling the returned Job
+		// does not reach them by itself, and the loop cancels them when it ends.
 		return viewModelScope.launch {
-			while (isActive) {
-				launchJob(coroutineScope, repositoryMethod, onResult, onError)
-				// launchJob does not wait for the call to finish, so calls start on a fixed
-				// schedule. For example, with secondsInterval 5 the loop waits 5000 ms, and a call
-				// that takes 7 s overlaps the next one.
-				delay(secondsInterval * 1000)
+			// Can hold several Jobs, because a call may outlast the interval.
+			val callsInFlight = mutableListOf<Job>()
+			try {
+				while (isActive) {
+					callsInFlight.removeAll { it.isCompleted }
+					callsInFlight += launchJob(coroutineScope, repositoryMethod, onResult, onError)
+					// launchJob does not wait for the call to finish, so calls start on a fixed
+					// schedule. For example, with secondsInterval 5 the loop waits 5000 ms, and a
+					// call that takes 7 s overlaps the next one.
+					delay(secondsInterval * 1000)
+				}
+			} finally {
+				callsInFlight.forEach { it.cancel() }
 			}
 		}
 	}
@@ -111,10 +125,14 @@
 		repositoryMethod: suspend () -> RepositoryResult<T>,
 		onResult: (T) -> (Unit),
 		onError: ((ErrorInfo) -> (Unit))? = null,
-	) {
-		coroutineScope.launch {
+	): Job {
+		// The caller can use the Job to cancel this one call without touching coroutineScope.
+		return coroutineScope.launch {
 			try {
 				val result = repositoryMethod()
+				// Cancellation is cooperative, so a repository method that ignores it can still
+				// return a result here after the call was cancelled.
+				if (!isActive) return@launch
 				when (val error = result.error) {
 					is DetailedRepositoryError -> _errorLiveData.value = error.message
 					is UnknownError -> {
@@ -138,6 +156,9 @@
 				Logger2.error(e)
 			} catch (e: Exception) {
 				Logger2.error(e)
+				// A cancelled call can also fail with another exception, such as an IOException
+				// from an aborted request, and that is not an error to show.
+				if (!isActive) return@launch
 				_errorLiveData.value = "Ocurrió un error inesperado"
 				onError?.invoke(EmptyError("Ocurrió un error inesperado"))
 			}
